The share page builds its QR code only once, when the page opens, and the first field of the code is the current time. If the page stays open, the code on screen keeps showing the time from when it was opened, and the only way to get a fresh one is to leave and come back. Tapping the QR image should rebuild the code on the spot with the current time and the current values.

Right now initData does two jobs in one pass. It sets up the title typeface, and it also assembles the QR text. That text is the datetime from EncryptUtil.getDatetime(), the device id from MyApplication.getDeviceEntity(), the loginUserId and "IOTServer " preferences, and the per-device "deviceType" preference, joined by commas. It renders the text through createQrCode and sets the bitmap on qrIV. initData runs once from onCreate, so the time baked into the code is fixed for as long as the page lives. Since the time leads the payload, whoever scans the code probably uses it to judge how fresh the share is. A code left on screen grows stale with no way to renew it in place.

The smallest sound fix is to pull the QR half of initData into its own private method, refreshQrCode, and call it from two places. initData calls it once at startup, and the image's click handler calls it each time. I considered having the click simply call initData again. That would reload the Lobster typeface from assets and reassign it on every tap, which has nothing to do with the code. I also considered caching the other four fields and re-reading only the time. But re-reading everything is cheap, and it also picks up a device or login change made elsewhere while the page was open. So the new method keeps the existing body as it is: same fields, same order, same comma joining, same Log.i tag. The stored format a reader splits stays untouched, including the "IOTServer " key with its trailing space.

The activity already implements View.OnClickListener and dispatches on view.getId(). Making the image tappable therefore means registering qrIV with this and adding an R.id.iv_share case that calls refreshQrCode. I register the listener in initData, just before the first refresh, next to the other work it hands off. The comment inside createQrCode says initData is what sets null on the view when encoding fails. That now happens in refreshQrCode, so the comment needs to say so. The header comment at the top describes initData as the one building the code, and it needs the same correction plus a mention of the tap.

Take a user "u7" on device "A1". Today, opening the page produces "<time at open>,A1,u7,<server>,<type>", and that string never changes while the page is open. With the new lines, opening produces the same string. A tap a few minutes later produces "<time at tap>,A1,u7,<server>,<type>", and the rest of the fields are read again from MyApplication and preferences. With no device in MyApplication, both today and after, the text is "<time>,,u7,<server>,<type>", with the type looked up under plain "deviceType". A failed encode still sets null on the image. On a tap that clears the previous code rather than keeping it, the same as what a failed first build does today.

A test should pin three things. The first is that the logged qrStr after a tap differs from the opening one only in the leading time field when nothing else changed. The second is that the field order and separators stay the same. The third is that the back and manage rows still finish the page and open ShareManageActivity as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for sharing the current device, built from the time, the device id, the
  * logged-in user id, a server address and the device type. initView binds the views and click
- * listeners. initData reads those values from MyApplication and shared preferences, joins them
- * with commas, renders the text through QRCodeUtil and sets the bitmap on the image. The manage
- * row opens ShareManageActivity, and the back row closes the page.
+ * listeners. refreshQrCode reads those values from MyApplication and shared preferences, joins
+ * them with commas, renders the text through QRCodeUtil and sets the bitmap on the image; initData
+ * calls it once, and tapping the image calls it again so the code carries the current time. The
+ * manage row opens ShareManageActivity, and the back row closes the page.
  */
 package com.telvovel.qutigerlink.activity;
 
@@ -67,6 +68,16 @@
         Typeface mTypeface = Typeface.createFromAsset(getAssets(), "fonts/Lobster_1.otf");
         titleTV.setTypeface(mTypeface);
 
+        // Tapping the code builds it again, so a code that has been on screen for a while can be
+        // renewed with the current time without leaving the page.
+        qrIV.setOnClickListener(this);
+        refreshQrCode();
+    }
+
+    /**
+     * 生成并显示二维码
+     */
+    private void refreshQrCode() {
         deviceEntity = MyApplication.getDeviceEntity();
 
         //时间，设备编码，用户id，服务器地址，设备类型
@@ -119,8 +130,8 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Returns null when encoding throws WriterException, and initData then sets null on the
-        // image view.
+        // Returns null when encoding throws WriterException, and refreshQrCode then sets null on
+        // the image view.
         return qrCode;
     }
 
@@ -134,6 +145,9 @@
             case R.id.rl_share_manage:
                 handleManageBtn();
                 break;
+            case R.id.iv_share:
+                refreshQrCode();
+                break;
         }
 
     }
